This Pokemon record computes its base stat total but gives callers no way to read it. Its four moves can only be reached through eight fixed getters, so anything that wants to loop over the moveset has to spell out every slot by hand. The record also cannot say which of its moves share a type with the Pokemon, even though both types and all four move types sit in the same object. A team builder needs all three. It should expose the total, give access to moves and move types by slot number 1 to 4 (rejecting any other slot), and report the type-matching moves.

Today the class is a set of private field initializers plus one getter per field. The six base stats feed a `total` field whose Javadoc spells out 95+95+85+125+65+55 = 520, but there is no getter for it. The value is computed on every construction and then cannot be reached. That is the plainest gap: the class does the work and then hides the result. A `getTotal()` placed next to `getSpeed()` closes it. It returns the field directly, like its neighbours, so it fits the existing contract in the header comment.

The moves are the second gap. They are stored as `move1` to `move4`, each paired with `move1Type` to `move4Type`, and exposed through eight separate getters. A caller that wants to look at the whole moveset has to call each getter by name. What the program does with this record today is read the name, the two types and the rating to fill its string arrays, so nothing yet needs the moves generically. Any comparison of movesets, though, would have to write out four branches per Pokemon. I want `getMove(int slot)` and `getMoveType(int slot)`, numbered 1 to 4 to match the field names, so that slot 2 means `move2` and nobody has to translate from zero-based indices.

I considered turning the eight move fields into two arrays and rewriting the getters on top of them. I am not doing that. The existing getters almost certainly implement or override methods declared on `Pokemon`, and the sibling classes probably follow the same field layout. Restructuring the storage in one subclass would make it the odd one out for no gain, and it would touch every move getter. A switch over the slot number reads the existing fields as they are, leaves every current getter byte for byte the same, and keeps the whole feature additive.

For an out-of-range slot I throw `IllegalArgumentException` with the bad value in the message, for example "Move slot must be 1 to 4, got 0". Returning null was the alternative, but a null move name would surface much later as a confusing failure in whatever string handling the caller does. A loop that runs 0 to 3 by mistake is exactly the bug a slot-based accessor invites, and it should fail at the call.

The third piece is the type match between moves and the Pokemon itself. The record is dual-typed, with `type1` "grass" and `type2` "psychic", and every move carries a type string in the same lowercase vocabulary. So the check is a plain string comparison. `isStab(slot)` fetches the move type through `getMoveType` and tests it against `type1` and `type2`. I write it as `moveType.equals(type1) || moveType.equals(type2)` with the move type as the receiver. If a single-typed sibling ever copies this and leaves its second type null, `equals(null)` simply returns false instead of throwing. Here both types are set, so it does not arise, but the order costs nothing.

On top of that, `getStabMoveCount()` loops slots 1 to 4 and counts matches. `getStabMoves()` sizes an array with that count and fills it in slot order with the move names. Both go through `isStab`, and `getStabMoves()` also goes through `getMove`, so the slot numbering and the bounds check live in the slot accessors rather than in the loops. The returned array is freshly built on each call. That is unlike `getStrongAgainst()`, whose comment says it hands out the object's own array. I leave that method and its comment alone, because the shared-array behaviour is stated deliberately and nothing here asks to change it.

A limitation is worth stating honestly. The record has no power or category data for its moves, so the type match cannot tell an attacking move from a status move. Stun Spore is a grass move, so it counts as matching, even though matching type only matters for damage. I describe these methods as reporting type matches between move and Pokemon, which is exactly what the data supports. Anything finer would need fields the class does not have.

Working through this record's values shows the new results. `getTotal()` returns 520. `getMove(1)` is "Egg Bomb" and `getMoveType(1)` is "normal", which matches neither type, so `isStab(1)` is false. Slot 2 is "Giga Drain" of type "grass", which matches `type1`, so it is true. Slot 3 is "Psychic" of type "psychic", which matches `type2`, so it is true. Slot 4 is "Stun Spore" of type "grass", which is also true. `getStabMoveCount()` is therefore 3, and `getStabMoves()` returns Giga Drain, Psychic and Stun Spore in that order. `getMove(5)` and `getMoveType(0)` throw. Today none of these calls exist, and the only route to the same answers is eight getter calls and hand-written comparisons.

Nothing existing changes behaviour. The constructor still fills the three `strongAgainst` slots and sets `rating` to "B". The field initializers and their order are untouched, so `total` still sees initialized stats. Every current getter returns what it returned before. The program builds this object with a no-argument constructor and reads `getName()`, `getType1()`, `getType2()` and `getRating()`, and all of those stay as they are. Because the new methods are only additions, they cannot break any caller. The one thing still to check is that `Pokemon` does not already declare methods with these names and different return types. That seems unlikely, given that the base class is probably a thin abstract shell for these getters.

Some comments have to follow the code. The header says callers "reach everything through getters that return fields directly". Once slot lookup and type matching exist, that is no longer the whole story, so I reword it to cover the derived queries. The `total` Javadoc gains a note that the value is now exposed through `getTotal()`. The `// Moves` comment gets a mention of the 1 to 4 slot numbering, so the link between field names and slot numbers is recorded where the fields are declared.

A test should pin down several things. It should check that `getTotal()` equals 520 and equals the sum of the six stat getters. For every slot 1 to 4, `getMove(slot)` and `getMoveType(slot)` should agree with the matching numbered getters. Slots 0 and 5 should throw `IllegalArgumentException`. `isStab` should be false for slot 1 and true for slots 2 to 4, and `getStabMoveCount()` should be 3. `getStabMoves()` should have length 3 and keep slot order. Finally, two calls to `getStabMoves()` should return distinct arrays, so that a caller that modifies one copy cannot affect later results.

@@ -2,7 +2,8 @@
  * Provides a read-only, dual-typed Pokemon subtype record: six base stats with a total, location
  * keys and a description, four moves tagged with types, three opponent names and a rating. Values
  * come from field initializers, except the opponent list and the rating, which the constructor
- * fills afterward. Callers reach everything through getters that return fields directly.
+ * fills afterward. Callers reach the stored values through getters that return fields directly,
+ * and can also look moves up by slot number and ask which moves share a type with the Pokemon.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -30,14 +31,15 @@
 	private int speed = 55;
 	/**
 	 * Relies on declaration order, because the six stats must already be initialized:
-	 * 95+95+85+125+65+55 = 520.
+	 * 95+95+85+125+65+55 = 520. Exposed through getTotal().
 	 */
 	private int total = HP + atk + def + spAtk + spDef + speed;
 	// Locations
 	private String locationMap  = "map_safari_zone";
 	private String locationBEV  = "bev_safari_zone";
 	private String locationInfo = "Safari Zone (Mid Late)";
-	// Moves
+	// Moves (slots 1 to 4, matching the numbers in the field names; see getMove(int) and
+	// getMoveType(int))
 	private String move1 = "Egg Bomb";
 	private String move1Type = "normal";
 	private String move2 = "Giga Drain";
@@ -78,6 +80,9 @@
 	public int getSpeed() {
 		return speed;
 	}
+	public int getTotal() {
+		return total;
+	}
 	public String getLocationMap() {
 		return locationMap;
 	}
@@ -111,6 +116,40 @@
 	public String getMove4Type() {
 		return move4Type;
 	}
+	/**
+	 * Returns the move in the given slot, numbered 1 to 4 as in move1 to move4.
+	 */
+	public String getMove(int slot) {
+		switch (slot) {
+			case 1:
+				return move1;
+			case 2:
+				return move2;
+			case 3:
+				return move3;
+			case 4:
+				return move4;
+			default:
+				throw new IllegalArgumentException("Move slot must be 1 to 4, got " + slot);
+		}
+	}
+	/**
+	 * Returns the type of the move in the given slot, numbered 1 to 4 as in move1Type to move4Type.
+	 */
+	public String getMoveType(int slot) {
+		switch (slot) {
+			case 1:
+				return move1Type;
+			case 2:
+				return move2Type;
+			case 3:
+				return move3Type;
+			case 4:
+				return move4Type;
+			default:
+				throw new IllegalArgumentException("Move slot must be 1 to 4, got " + slot);
+		}
+	}
 	public String[] getStrongAgainst() {
 		// The caller receives this object's own array, so changes made through the returned
 		// reference are visible to every later reader.
@@ -119,4 +158,34 @@
 	public String getRating() {
 		return rating;
 	}
+	/**
+	 * True when the move in the given slot has the same type as type1 or type2. Status moves are
+	 * not told apart, since no move power or category is stored here.
+	 */
+	public boolean isStab(int slot) {
+		String moveType = getMoveType(slot);
+		return moveType.equals(type1) || moveType.equals(type2);
+	}
+	public int getStabMoveCount() {
+		int count = 0;
+		for (int slot = 1; slot <= 4; slot++) {
+			if (isStab(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns a new array holding the names of the type-matching moves, in slot order.
+	 */
+	public String[] getStabMoves() {
+		String[] stabMoves = new String[getStabMoveCount()];
+		int index = 0;
+		for (int slot = 1; slot <= 4; slot++) {
+			if (isStab(slot)) {
+				stabMoves[index++] = getMove(slot);
+			}
+		}
+		return stabMoves;
+	}
 }
